Reading and writing composite features repeats work for every geometry/association pair, even when the result cannot differ from the pair before. Large composites pay for this on each edit. Make both directions cheaper per pair, keeping the JSON and the resulting pair lists exactly as they are.

On the read side, createCompositePairListFromNode starts an ArrayList at its default capacity, although the array node already knows how many elements it holds, so a large composite makes the list regrow several times. The loop also asks for size() on every pass and calls getDefaultGeometryName() for every element, though nothing in the loop feeds into that name. On the write side, fillEditObjectWithCompositePairList runs ModelDictionaryUtils.buildTypeString for each pair. The parts of one composite probably tend to come in runs with the same association, so the same string is probably assembled again and again.

For reading, I take the count and the geometry name once before the loop and size the list from the count. For writing, I remember only the last association and its string, and rebuild when the instance changes. A map keyed by association would also catch alternating types, but it would lean on hashing and equality of DictionaryAssociation, which I would have to check first, and it costs a lookup per pair. Comparing references is almost free and can never merge two associations that are merely equal.

Take four pairs whose associations are the instances A, A, A, B. At present buildTypeString runs four times; afterwards it runs twice, and the four objects carry the same associationType strings in the same order. For A, B, A it runs three times either way, so the worst case only adds a reference comparison. This assumes buildTypeString depends on nothing but its argument, which is probably so but worth confirming.

A null association in the first pair must still reach buildTypeString, so the condition also tests whether a string exists yet. The string is still built after the geometry is filled in, so a failure surfaces at the same point. A missing array still fails on size(), before anything else happens. UpdateCompositeFeatureEditSerializer calls both methods, so their signatures stay put and it gains as well. A test should pin down the output for repeated, alternating and empty lists, and the order of pairs read back.

@@ -68,12 +68,14 @@
      */
     public List<Pair<Geometry, DictionaryAssociation>> createCompositePairListFromNode(final JsonNode editJsonNode, final String compositePairListNodeName) {
         final ArrayNode compositePairArrayNode = (ArrayNode) editJsonNode.get(compositePairListNodeName);
-        final List<Pair<Geometry, DictionaryAssociation>> compositePairList = new ArrayList<Pair<Geometry, DictionaryAssociation>>();
+        final int pairCount = compositePairArrayNode.size();
+        final String geometryName = getDefaultGeometryName();
+        final List<Pair<Geometry, DictionaryAssociation>> compositePairList = new ArrayList<Pair<Geometry, DictionaryAssociation>>(pairCount);
 
-        for (int compPairIndex = 0; compPairIndex < compositePairArrayNode.size(); compPairIndex++) {
+        for (int compPairIndex = 0; compPairIndex < pairCount; compPairIndex++) {
             final JsonNode compositePairNode = compositePairArrayNode.get(compPairIndex);
 
-            final Geometry geometry = createGeometryFromNode(compositePairNode, getDefaultGeometryName());
+            final Geometry geometry = createGeometryFromNode(compositePairNode, geometryName);
 
             final DictionaryAssociation associationType = createAssociationTypeFromNode(compositePairNode);
 
@@ -92,12 +94,22 @@
     public void fillEditObjectWithCompositePairList(final ObjectNode editObjectNode, final List<Pair<Geometry, DictionaryAssociation>> compositePairList) {
         final ArrayNode attributesArrayNode = editObjectNode.putArray(COMPOSITE_PAIR_LIST_NODE_NAME);
 
+        // Consecutive pairs may share one association instance, so its type string is kept and
+        // rebuilt only when the instance changes.
+        DictionaryAssociation lastAssociation = null;
+        String associationTypeString = null;
+
         for (Pair<Geometry, DictionaryAssociation> compositePair : compositePairList) {
             final ObjectNode tempNode = attributesArrayNode.addObject();
             fillEditObjectWithGeometry(tempNode, compositePair.getKey());
+            final DictionaryAssociation association = compositePair.getValue();
+            if (associationTypeString == null || association != lastAssociation) {
+                associationTypeString = ModelDictionaryUtils.buildTypeString(association);
+                lastAssociation = association;
+            }
             // The association is stored as the string built by
             // ModelDictionaryUtils.buildTypeString rather than as a nested object.
-            tempNode.put("associationType", ModelDictionaryUtils.buildTypeString(compositePair.getValue()));
+            tempNode.put("associationType", associationTypeString);
         }
     }
 
